The screen tests barely cover navigation inside a modal. They check that a push from a modal's screen lands in the modal, and stop there. Nothing checks that the back arrow works in a modal, that it leaves the activity's screen alone, that several pushed screens are left one at a time, or that a modal dismissed with a pushed screen opens fresh next time. Please cover these cases, and check that a screen pushed from the toolbar menu can be left again. Otherwise a broken back step could strand users in a modal unnoticed. Keep every existing check.

The modal tests today answer two questions. `modalOpensFromAButtonAndItsCloseButtonPopsIt` taps Notes, finds the single `ModalFragment`, taps Close in its dialog and checks that `ModalPresenter.isModalPresented` is false. `aPushFromAModalScreenStacksInTheModal` executes a push of interface 2 with the modal's top screen as parent, then checks that the modal shows id 2 while the activity still shows id 1. Both are good checks, but they only go forwards. No step in either test ever goes back inside the modal.

That matters because a modal has its own `pushFragment`, separate from the activity's. A back arrow therefore has two stacks it could act on, and the wrong one is an easy mistake to make. Suppose the arrow in a modal popped the activity's stack, or did nothing at all. The push test would still pass, since its last two assertions run right after the push and the test ends there.

The helpers explain part of the gap. `topId` and `toolbar` accept only a `MainActivity`, so reading a modal's top screen means repeating the cast to `screens.ScreenFragment` by hand. The lookup of the modal fragment, with its fully qualified name, is written out in three tests. The click on the arrow exists only inline, in the activity's back-arrow test. Anyone who wants a back step in a modal has to rebuild all of this first.

So I start by giving the modal the same vocabulary as the activity. `top` returns the top `ScreenFragment` of either one, and `topId` and `toolbar` each get a `ModalFragment` overload. I prefer overloads to a common wrapper type, because both owners already expose `pushFragment` and the calls in the tests keep their present form. A wrapper would add a type to the file only to hide one property access.

`openNotes` taps the button, asserts that a modal is presented and returns the result of `single()`. The presented check and the uniqueness check used to sit together only in the close test. With the helper, every test that opens the Notes modal gets both, including the user collection test, which until now checks only uniqueness. Nothing is loosened by the move, and an extra modal left behind by a faulty dismissal fails at the point where the next one opens.

`goBack` takes a `GlobalToolbar`, clicks its `ImageButton` and idles the looper, exactly as the activity test does inline. I click the real arrow instead of calling a pop method on the push fragment, because the wiring of the arrow is what is in doubt. A direct pop would prove that the stack can shrink, but not that a user in a modal can make it shrink. If the toolbar has no arrow, the helper fails at the `!!`.

For the absence of an arrow I use a softer lookup. The `toolbar` cast fails when a screen has no toolbar, and I don't want the tests to demand one on the Notes screen, where a Close button may be all it has. `hasBackArrow` searches the modal's top screen for a `GlobalToolbar` with a non-null `navigationIcon`, so a missing toolbar and a toolbar without an icon both count as no arrow. It looks at the top screen's view only, so a view that lingers elsewhere in the dialog can't confuse it.

The central new case opens Notes, remembers its interface id, pushes interface 2 and goes back. After the push the modal must have an arrow. After the step back the modal must show the remembered id, have no arrow and still be presented, while the activity stays on id 1. I then tap Close on the uncovered screen, because a screen that returns but no longer reacts would be just as much of a dead end for the user.

I remember the Notes id instead of writing a number, because the present lines never state it. The comparison is only useful if that id differs from the pushed one, so the test asserts first that it isn't 2. Without that guard, an arrow that does nothing could pass the id comparison, should the two ids ever coincide. With the guard, the two situations can't look alike.

The second case is a deeper stack. Pushing interface 2 twice gives Notes, 2, 2. One step back must leave id 2 and an arrow, and a second step must reach Notes. If one click popped everything, the first check would see the Notes id where it expects 2. If the first click did nothing, the second step would leave the modal on 2 where Notes is expected. Two pushes of the same interface are therefore enough to count steps, and no further interface id has to be assumed.

The third case leaves a modal while something is still stacked in it. `ModalPresenter.clearModal()` is what the teardown relies on, so calling it with a pushed screen on top exercises that path too. After idling, no modal may be presented and the activity must still be on id 1. Opening Notes again must show the first screen without an arrow. If the old stack survived, the second modal would report 2 instead of the remembered id. Because `openNotes` ends in `single()`, a leftover fragment is caught as well.

The activity's tests get smaller additions for the same reason. `toolbarButtonRunsItsActions` ends at id 2 today, so it never shows that a screen pushed from the menu can be left. It now goes back to id 1. The button test uses `goBack`, keeps its assertion of id 1 and adds that the uncovered screen has no navigation icon, so an arrow that stays behind after a pop is noticed. The close test also checks that the activity is still on id 1 once the modal is gone, and that the modal's first screen has no arrow.

The push inside a modal goes through `ActionParser` with the modal's top screen as `Parent`, as the existing test already does. I move that into a `push` helper that takes the screen and the interface id. For id 2 it builds the same JSON text as before, so the existing case keeps its meaning. Tapping a button in the modal would be closer to real use, but nothing in these tests shows that the Notes screen has one that pushes.

One expectation rests on application code and has to be confirmed by running the tests: that interface 2 draws its toolbar and arrow in a modal as it does in the activity. It is probably so, since the same kind of `ScreenFragment` sits in both stacks. If it turns out otherwise, the failure is a real finding, because a user who pushes a screen in a modal then has no arrow to return with. The header comment should also say that the top screen read may be the activity's or a modal's.

@@ -1,10 +1,10 @@
 /*
  * Drives the app's configured screens through MainActivity: tapping buttons by title, the toolbar
- * menu and back arrow, modals, sharing, URL opening, deep-link routing and a saved user
- * collection. Each test starts the activity, idles the main looper after every step so posted
- * actions and fragment changes run, then reads the top screen's interface id. Script hooks are
- * defined in the shared JavaScript environment before the step that should call them. Any modal
- * still presented when a test ends is cleared.
+ * menu and back arrow, modals and the screens stacked in them, sharing, URL opening, deep-link
+ * routing and a saved user collection. Each test starts the activity, idles the main looper after
+ * every step so posted actions and fragment changes run, then reads the interface id of the top
+ * screen, the activity's or a modal's. Script hooks are defined in the shared JavaScript environment
+ * before the step that should call them. Any modal still presented when a test ends is cleared.
  */
 package start
 
@@ -28,6 +28,7 @@
 import cynelia.com.occasio.scream.schema.Schema
 import cynelia.com.occasio.scream.schema.collections.UserRecordCollection
 import cynelia.com.occasio.ui.MainActivity
+import cynelia.com.occasio.ui.ModalFragment
 import cynelia.com.occasio.ui.presentation.GlobalToolbar
 import cynelia.com.occasio.utils.LocationManager
 import modal.ModalPresenter
@@ -35,6 +36,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -73,8 +75,14 @@
     /**
      * Throws if there is no push fragment or the top screen isn't a ScreenFragment.
      */
-    private fun topId(activity: MainActivity) =
-        (activity.pushFragment!!.topScreen as screens.ScreenFragment).storyboardInterface.id
+    private fun top(activity: MainActivity) = activity.pushFragment!!.topScreen as screens.ScreenFragment
+
+    /** The same for a modal, whose push fragment holds a stack apart from the activity's. */
+    private fun top(modal: ModalFragment) = modal.pushFragment!!.topScreen as screens.ScreenFragment
+
+    private fun topId(activity: MainActivity) = top(activity).storyboardInterface.id
+
+    private fun topId(modal: ModalFragment) = top(modal).storyboardInterface.id
 
     /**
      * Pre-order, depth-first search that includes the root and returns the first match. It ignores
@@ -100,6 +108,42 @@
      */
     private fun toolbar(activity: MainActivity) =
         find(activity.pushFragment!!.topScreen!!.fragment.requireView()) { it is GlobalToolbar } as GlobalToolbar
+
+    /** The view of the screen on top of the modal's own stack. */
+    private fun screenView(modal: ModalFragment) = modal.pushFragment!!.topScreen!!.fragment.requireView()
+
+    /** The toolbar of the modal's top screen. The cast fails if none is found. */
+    private fun toolbar(modal: ModalFragment) = find(screenView(modal)) { it is GlobalToolbar } as GlobalToolbar
+
+    /**
+     * Whether the modal's top screen has a toolbar with a navigation icon. A screen without any
+     * toolbar counts as having no back arrow.
+     */
+    private fun hasBackArrow(modal: ModalFragment) =
+        find(screenView(modal)) { it is GlobalToolbar && it.navigationIcon != null } != null
+
+    /** Clicks the back arrow, which is the toolbar's ImageButton. Fails at the !! if there is none. */
+    private fun goBack(bar: GlobalToolbar) {
+        find(bar) { it is android.widget.ImageButton }!!.performClick()
+        idle()
+    }
+
+    /** A modal's content lives in its dialog's window and not in the activity's decor view. */
+    private fun root(modal: ModalFragment) = modal.dialog!!.window!!.decorView
+
+    /** Taps Notes on the activity's screen and returns the modal that this presents. */
+    private fun openNotes(activity: MainActivity): ModalFragment {
+        tap(activity.window.decorView, "Notes")
+        assertTrue(ModalPresenter.isModalPresented)
+        // single() also checks that exactly one modal fragment exists.
+        return activity.supportFragmentManager.fragments.filterIsInstance<ModalFragment>().single()
+    }
+
+    /** Executes a push action for the interface with the given screen as its parent. */
+    private fun push(from: screens.ScreenFragment, id: Int) {
+        ActionParser.createAction(JSONObject("""{"action":"push","interface":$id}""")).execute(EventContext(from as Parent, VariableScope()), false)
+        idle()
+    }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -117,10 +161,10 @@
         // too. For example 0x80FFFFFF or BLACK is 0xFFFFFFFF, which is white. Index it maps to x =
         // it % 48 and y = it / 48.
         assertEquals(setOf(Color.WHITE), (0 until 48 * 48).map { arrow.getPixel(it % 48, it / 48) }.filter { Color.alpha(it) > 0 }.map { it or Color.BLACK }.toSet())
-        // The back arrow is the toolbar's ImageButton. Clicking it pops back to screen 1.
-        find(bar) { it is android.widget.ImageButton }!!.performClick()
-        idle()
-        assertEquals(1, topId(activity))
+        // Clicking the back arrow pops back to screen 1, which has no arrow of its own.
+        goBack(bar)
+        assertEquals(1, topId(activity))
+        assertNull(toolbar(activity).navigationIcon)
     }
 
     @Test
@@ -131,33 +175,83 @@
         assertTrue(toolbar(activity).menu.performIdentifierAction(16, 0))
         idle()
         assertEquals(2, topId(activity))
+        // A screen pushed from the menu is left in the same way as one pushed by a button.
+        goBack(toolbar(activity))
+        assertEquals(1, topId(activity))
     }
 
     @Test
     fun modalOpensFromAButtonAndItsCloseButtonPopsIt() {
         val activity = start()
-        tap(activity.window.decorView, "Notes")
-        assertTrue(ModalPresenter.isModalPresented)
-        // single() also checks that exactly one modal fragment exists.
-        val modal = activity.supportFragmentManager.fragments.filterIsInstance<cynelia.com.occasio.ui.ModalFragment>().single()
-        // The modal's content lives in its dialog's window, so the close button is searched there
-        // and not in the activity's decor view.
-        tap(modal.dialog!!.window!!.decorView, "Close")
+        val modal = openNotes(activity)
+        // The modal's first screen isn't pushed, so it is left by Close and not by an arrow.
+        assertFalse(hasBackArrow(modal))
+        tap(root(modal), "Close")
         assertFalse(ModalPresenter.isModalPresented)
+        // Closing the modal leaves the activity's own screen as it was.
+        assertEquals(1, topId(activity))
     }
 
     @Test
     fun aPushFromAModalScreenStacksInTheModal() {
         val activity = start()
-        tap(activity.window.decorView, "Notes")
-        val modal = activity.supportFragmentManager.fragments.filterIsInstance<cynelia.com.occasio.ui.ModalFragment>().single()
-        val screen = modal.pushFragment!!.topScreen as screens.ScreenFragment
+        val modal = openNotes(activity)
         // The push runs with the modal's top screen as its parent. It stacks onto the modal's own
         // push fragment, and the activity's top stays screen 1.
-        ActionParser.createAction(JSONObject("""{"action":"push","interface":2}""")).execute(EventContext(screen as Parent, VariableScope()), false)
-        idle()
-        assertEquals(2, (modal.pushFragment!!.topScreen as screens.ScreenFragment).storyboardInterface.id)
-        assertEquals(1, topId(activity))
+        push(top(modal), 2)
+        assertEquals(2, topId(modal))
+        assertEquals(1, topId(activity))
+    }
+
+    @Test
+    fun backArrowInAModalGoesBackInTheModalOnly() {
+        val activity = start()
+        val modal = openNotes(activity)
+        val notesId = topId(modal)
+        // The ids must differ, or the check after going back couldn't tell the screens apart.
+        assertNotEquals(2, notesId)
+        push(top(modal), 2)
+        assertTrue(hasBackArrow(modal))
+        goBack(toolbar(modal))
+        assertEquals(notesId, topId(modal))
+        assertFalse(hasBackArrow(modal))
+        // Neither the modal itself nor the activity's screen went away with the pushed screen.
+        assertTrue(ModalPresenter.isModalPresented)
+        assertEquals(1, topId(activity))
+        // The uncovered screen still reacts to its own button.
+        tap(root(modal), "Close")
+        assertFalse(ModalPresenter.isModalPresented)
+    }
+
+    @Test
+    fun eachPushInAModalTakesOneStepBack() {
+        val modal = openNotes(start())
+        val notesId = topId(modal)
+        push(top(modal), 2)
+        push(top(modal), 2)
+        // Both pushed screens have the same id, so it is the number of steps that is checked.
+        goBack(toolbar(modal))
+        assertEquals(2, topId(modal))
+        assertTrue(hasBackArrow(modal))
+        goBack(toolbar(modal))
+        assertEquals(notesId, topId(modal))
+        assertFalse(hasBackArrow(modal))
+    }
+
+    @Test
+    fun aModalClearedWithAPushedScreenOpensAgainOnItsFirstScreen() {
+        val activity = start()
+        val cleared = openNotes(activity)
+        val notesId = topId(cleared)
+        push(top(cleared), 2)
+        ModalPresenter.clearModal()
+        idle()
+        assertFalse(ModalPresenter.isModalPresented)
+        assertEquals(1, topId(activity))
+        // The new modal starts with a stack of its own, without the screen pushed before.
+        val reopened = openNotes(activity)
+        assertEquals(notesId, topId(reopened))
+        assertFalse(hasBackArrow(reopened))
     }
 
     @Test
@@ -213,9 +307,8 @@
         // Adds one record whose source is User straight to the schema's notes collection, before
         // the modal that lists it is opened.
         notes.addAll(listOf(Record.fromJson(notes.entity, RecordIdentifier.Source.User, JSONObject("""{"_id":"6f1c2a34-5b6d-4e7f-8091-a2b3c4d5e6f7","title":"Pool at 3"}"""))))
-        tap(activity.window.decorView, "Notes")
-        val modal = activity.supportFragmentManager.fragments.filterIsInstance<cynelia.com.occasio.ui.ModalFragment>().single()
-        assertNotNull(find(modal.dialog!!.window!!.decorView) { it is TextView && it.text == "Pool at 3" })
+        val modal = openNotes(activity)
+        assertNotNull(find(root(modal)) { it is TextView && it.text == "Pool at 3" })
         // A restart loads the schema from Occasio.json and the saved user data, as the app does.
         val json = JSONObject(app.assets.open("Occasio.json").bufferedReader().readText())
         val restarted = Schema(json.getJSONObject("entities"), json.getJSONArray("collections")).apply { loadUserData() }
